When the birthday screen loads a stored birthday, the field shows it, but the date picker still opens on today's date. Someone correcting a birthday by a day or two has to scroll back through decades first. The picker should open on the stored birthday once it has loaded. If the stored text is missing or is not a valid date, the picker should keep opening on today's date as it does now.

The picker takes its initial date from myCalendar, which starts at the current time in setUp. When the stored value arrives, onLoadData only copies the string into birthdayEdit and never touches the calendar. The field and the calendar therefore disagree from the moment loading finishes until the user picks a date. With "05/03/1990" stored, the field reads 5 March 1990 while myCalendar still holds today, so the dialog starts there.

The natural place to close the gap is onLoadData, since that is where the stored value comes in. I could instead parse the field text each time the dialog opens, but that would change something the field's comment describes on purpose: a picked date that fails the presenter's check still becomes the next dialog's start, although the text is unchanged. Seeding once at load keeps that behaviour. The text is already written as dd/MM/yyyy in updateBirthday, so reading should use the same pattern and Locale.ROOT. I will build the formatter in one private method used by both directions, so the two cannot drift apart. The stored string probably has this form, because it is the form the screen itself produces, but the server's actual value is worth checking.

Parsing has to be strict. A lenient SimpleDateFormat would turn "31/02/1990" into 3 March 1990 and open the picker on a date nobody entered. With leniency off, that string raises ParseException and the calendar stays at the current date. An empty string takes the same path. A null needs its own check, because setText accepts null today while parse would throw a NullPointerException. In every one of these cases the field still gets exactly the text it gets now, and I see no reason to show an error, since an unreadable or absent birthday only means there is no better starting point. Turning leniency off has no effect on what updateBirthday writes, as it concerns parsing only.

For "05/03/1990", the new code leaves myCalendar at year 1990, month 2 (months are zero-based) and day 5, so the dialog opens there. The time of day becomes midnight instead of the current time, which is harmless because the output pattern contains only day, month and year. The comment on myCalendar has to mention the new source of its value, and onLoadData now depends on setUp having created the calendar before any value is delivered.

A test should deliver "05/03/1990" and confirm both the untouched field text and the dialog's initial date. It should then deliver null, an empty string and "31/02/1990", confirming that the picker still starts on the current date and nothing is thrown. One more case should load a valid date, pick another that fails the check, and confirm that the next dialog starts on the rejected pick while the field keeps the loaded text.

@@ -26,6 +26,7 @@
 import com.evlaza.android.ui.base.BaseActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,8 +47,9 @@
     TextInputEditText birthdayEdit;
 
     /**
-     * Starts at the current time in setUp and seeds each dialog's initial date. It is set before
-     * the presenter's check, so a date that fails the check still becomes the next dialog's start,
+     * Starts at the current time in setUp, moves to the stored birthday when onLoadData receives a
+     * readable one, and seeds each dialog's initial date. A picked date is set before the
+     * presenter's check, so a date that fails the check still becomes the next dialog's start,
      * though the field text stays unchanged.
      */
     private Calendar myCalendar;
@@ -103,16 +105,30 @@
 
     @Override
     public void updateBirthday() {
-        // For example, 5 March 1990 becomes "05/03/1990". Locale.ROOT keeps the output from
-        // depending on the device locale.
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ROOT);
-        birthdayEdit.setText(sdf.format(myCalendar.getTime()));
+        birthdayEdit.setText(createBirthdayFormat().format(myCalendar.getTime()));
     }
 
     @Override
     public void onLoadData(String aboutData){
         birthdayEdit.setText(aboutData);
+        if (aboutData == null) {
+            return;
+        }
+        try {
+            myCalendar.setTime(createBirthdayFormat().parse(aboutData));
+        } catch (ParseException e) {
+            // No readable birthday is stored, so the dialog keeps its current start date.
+        }
+    }
+
+    private SimpleDateFormat createBirthdayFormat() {
+        // For example, 5 March 1990 corresponds to "05/03/1990". Locale.ROOT keeps the text from
+        // depending on the device locale.
+        String myFormat = "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ROOT);
+        // Rejects impossible dates such as "31/02/1990" instead of rolling them into March.
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
